Setting up a RealmUserInput reads unevenly. setToSync hands the object back so another call can follow, but every other setter returns nothing. A chain therefore works only if it begins with setToSync and stops at the very next setter, and callers that fill in many fields have to repeat the variable name on every line.

All setters on this model should behave alike, so that an object can be filled in one chained expression in any order. Existing calls must keep compiling and storing exactly the same values, and the class documentation should describe the uniform behaviour.

The model has fourteen setters, and thirteen of them are declared void. The exception is setToSync, which returns RealmUserInput, with its assignment and its return statement squeezed onto one line. The comment at the top even records the irregularity: only setToSync returns the object for chaining. So this is a known quirk of the class, and nothing about the toSync flag explains why it alone should chain.

The effect is that chaining depends on order. Take an object that needs the id "n1" and toSync set to true. Today setToSync(true).setId("n1") compiles, while setId("n1").setToSync(true) does not, because setId yields void. Even the working form ends there: setVersion(2) cannot follow setId("n1"). Once every setter returns the object, both orders compile, a third call can follow, and the object holds id "n1", toSync true and version 2 either way.

The need comes from how the class is used. The mapper that turns a plain user input into this model calls setAppId, setCreatedAt, setDeleted, setContentVersion and others on the same variable, one statement each, repeating the receiver every time. That repetition can only be tidied there once the setters allow it. I leave the mapper as it is; its statements remain valid, and shortening them is a separate step.

I could remove the irregularity the other way, by making setToSync void like the rest. That would be less code, but any caller that uses its result would stop compiling, and it would take away the one convenience the class has. A separate builder would be another route, but it would repeat all fourteen properties in a second type just to assign them. Extending the convention that setToSync already follows is the smaller step, and it introduces no new name for anyone to learn.

For existing callers the difference is almost nil. A call written as a statement, such as setAppId with a value and a semicolon, is legal whether the method returns void or an object, and the result is simply dropped. The parameter types stay as they are, including the boxed Integer for setPageIndex and Boolean for setToSync. What does change is each method's compiled signature, so code built against the void versions has to be recompiled. Within a single program an ordinary full build covers that. I should still check that no test stubs one of these setters in a way that only works for void methods.

On the Realm side, the setters remain plain assignments followed by return this. No field, field type or annotation is touched, so the stored schema has no reason to move and no migration is needed. For an object managed by Realm, this is the very instance the setter was called on, so a chain keeps writing to that same object and does not switch to a detached copy. Whatever transaction rules apply to a single assignment apply equally to each link of a chain.

Null handling stays where it is. Today setToSync(null) stores null and returns the object, and it does so afterwards as well; setPageIndex(null) also stores null, and now returns the object instead of nothing. I add no checks or defaults, because this is about the shape of the setters and not about which values they accept. Splitting the crowded setToSync line in two only brings its layout into step with the others.

The header comment becomes false once the rest of the setters chain, so it has to say that every setter returns the object. I also state this in the class Javadoc, since that is what an editor displays when someone looks up the type. A test should call all fourteen setters in one chain on an unmanaged object, assert that the result is the same instance as the starting object, and read each value back through its getter. Starting one chain with setId and another with setToSync would pin down that order no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields shared by bookmarks, exercises, highlights and notes, each of which links to
  * one RealmUserInput: ids, owner, page position, timestamps, version, and sync and deletion flags.
- * All accessors store and return values unchanged; only setToSync returns the object for chaining.
+ * All accessors store and return values unchanged; every setter returns the object for chaining.
  */
 package com.talmelin.core.database.realm.models.userinputs;
 
@@ -9,7 +9,7 @@
 import io.realm.annotations.RealmClass;
 
 /**
- * Realm user input model
+ * Realm user input model. Every setter returns this same object, so that calls can be chained.
  */
 @RealmClass
 public class RealmUserInput extends RealmObject {
@@ -93,59 +93,73 @@
 		return deleted;
 	}
 
-	public void setAppId(String appId) {
+	public RealmUserInput setAppId(String appId) {
 		this.appId = appId;
+		return this;
 	}
 
-	public void setContentVersion(String contentVersion) {
+	public RealmUserInput setContentVersion(String contentVersion) {
 		this.contentVersion = contentVersion;
+		return this;
 	}
 
-	public void setCreatedAt(long createdAt) {
+	public RealmUserInput setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
+		return this;
 	}
 
-	public void setDeleted(boolean deleted) {
+	public RealmUserInput setDeleted(boolean deleted) {
 		this.deleted = deleted;
+		return this;
 	}
 
-	public void setId(String id) {
+	public RealmUserInput setId(String id) {
 		this.id = id;
+		return this;
 	}
 
-	public void setPageId(String pageId) {
+	public RealmUserInput setPageId(String pageId) {
 		this.pageId = pageId;
+		return this;
 	}
 
-	public void setPageIndex(Integer pageIndex) {
+	public RealmUserInput setPageIndex(Integer pageIndex) {
 		this.pageIndex = pageIndex;
+		return this;
 	}
 
-	public void setPageTitle(String pageTitle) {
+	public RealmUserInput setPageTitle(String pageTitle) {
 		this.pageTitle = pageTitle;
+		return this;
 	}
 
-	public void setSharingId(String sharingId) {
+	public RealmUserInput setSharingId(String sharingId) {
 		this.sharingId = sharingId;
+		return this;
 	}
 
 	public RealmUserInput setToSync(Boolean toSync) {
-		this.toSync = toSync;		return this;
+		this.toSync = toSync;
+		return this;
 	}
 
-	public void setUpdatedAt(long updatedAt) {
+	public RealmUserInput setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
+		return this;
 	}
 
-	public void setUser(String user) {
+	public RealmUserInput setUser(String user) {
 		this.user = user;
+		return this;
 	}
 
-	public void setUserDate(long userDate) {
+	public RealmUserInput setUserDate(long userDate) {
 		this.userDate = userDate;
+		return this;
 	}
 
-	public void setVersion(int version) {
+	public RealmUserInput setVersion(int version) {
 		this.version = version;
+		return this;
 	}
 }
